Tapping the tab of the page that is already showing does nothing the screen can react to. Pages such as the home feed want that second tap to scroll the list back to the top or refresh it, as is common in tab strips. Let a screen register for "the current tab was tapped again" and be told which tab it was. Taps on other tabs must keep working exactly as they do now.

Each tab's click handler does one thing today. It calls viewPager.setCurrentItem(position) with the index it captured when notifyDataSetChanged built the tabs. All the strip's reactions come from the page listener that setViewPager registers: onPageSelected restyles the tabs and scrolls the selected one into view. When the tapped tab is already the current page, the pager's item does not change, so onPageSelected is probably never dispatched. The tap is lost. A screen cannot hook this itself either. getTab hands out the TextView, but setting a click listener on it would replace the strip's own handler and stop page switching. The pager's listeners have no "selected again" event.

So the strip needs its own small callback. I will add a public nested listener interface with a single onTabReselected(int position) method, a field holding it, and a setter. Passing null to the setter removes the listener. The click handler reads viewPager.getCurrentItem() before it switches pages, so it knows whether the tap is a reselect. It then calls setCurrentItem(position) as it does today. After that, it notifies the listener only when the tap was a reselect and a listener is set.

I keep the setCurrentItem call in the reselect case on purpose. If the pager is partway through a drag, that call returns early without moving it, just as before. Skipping it when a listener is present would quietly change today's behaviour. The other approach I considered was to fire the callback from the page listener. That does not work, because the whole problem is that no page event happens on a reselect.

Some edge cases need care. The handler reads the listener field at click time, not when the tab is built. A screen can therefore register before or after setViewPager, and tabs rebuilt by notifyDataSetChanged pick it up with no extra work. With no listener set, the handler reduces to the old single setCurrentItem call, so existing screens behave exactly as now. The tests that call performClick on a tab still switch pages the same way. The callback gets the same position the tab was built with, which is the page index, and that is what callers will use to find the list to scroll.

Two examples. Say the pager is on item 2 and the user taps tab 2. Today setCurrentItem(2) runs and nothing else happens. With the change, reselected is true, setCurrentItem(2) still runs, and the listener receives 2. Now the user taps tab 3. reselected is false, the pager moves to 3, onPageSelected restyles and scrolls as before, and the listener is not called. A test should cover both cases. With a listener registered and the current item at 2, clicking getTab(2) reports 2 exactly once. Clicking getTab(3) moves the pager to 3 and reports nothing. Clicking with no listener set should still switch pages without failing.

@@ -33,6 +33,7 @@
     private float selectedTextSize = 15;
     private float normalTextSize = 14;
     private int scrollOffset;
+    private OnTabReselectedListener tabReselectedListener;
 
     public CustomTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +59,16 @@
 
     public void setScrollOffset(int offset) {
         scrollOffset = offset;
+    }
+
+    /** Told when a tab is tapped while its page is already the pager's current item. */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    /** Null removes the listener. Tapping another tab still only switches pages. */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        tabReselectedListener = listener;
     }
 
     public void setViewPager(ViewPager pager) {
@@ -89,7 +100,12 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read before the switch: a tap on the current page's tab is a reselect.
+                    boolean reselected = viewPager.getCurrentItem() == position;
                     viewPager.setCurrentItem(position);
+                    if (reselected && tabReselectedListener != null) {
+                        tabReselectedListener.onTabReselected(position);
+                    }
                 }
             });
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
